When the server answers with a restaurant list that has no entries, the favourite and filtered results screen shows a blank area with no explanation. A search or filter combination that matches nothing should give the same "nothing here" feedback as a missing list, so users know the load finished.

Both response handlers decide what to show by asking only whether `restaurantData` is null. Any non-null list, even one of size zero, goes down the results branch: `textTwo` is set to `GONE`, the progress is hidden and `recyclerTwo` is made visible. The feedback for having nothing to show lives entirely in the other branch, which only a null list reaches. A filter combination or typed query that matches nothing most naturally comes back as an empty list, so the user probably ends up with an empty recycler and no message.

I want an empty list to count as no results in both handlers, so each condition also requires `!restaurantData.isEmpty()`. The null check stays first, so a null list still short-circuits safely. The existing else branch already does what is needed: it shows `EmptyListState` while `isLoaded` is false and swaps the list for `textTwo` either way. Toggling `textTwo` separately inside the results branch would create a second, slightly different empty path. Fixing only the filtered fetch would leave the choice fetch behaving differently for the same answer, so both conditions move together.

Take a first response holding an empty list. Today the condition is true, `textTwo` is hidden and the recycler appears with nothing in it. With the new condition it is false, and since `isLoaded` is still false the empty state is requested and `textTwo` is shown. If the same empty list arrives after a completed load, only the swap to `textTwo` happens. A list with one restaurant satisfies both conditions and still makes `recyclerTwo` visible, so a later match brings the results back after an empty answer.

The comments on `isLoaded` and in the handlers speak of null alone, and one states outright that an empty list shows the recycler, so they have to follow the new rule. A test should pin down null, empty and one-entry lists for both fetches, with the empty case exercised before and after a completed load, plus a sequence from empty to non-empty. What `textTwo` actually says is still worth checking in the layout; I expect it to be a no-results message.

@@ -103,8 +103,8 @@
      */
     private String searchText = "";
     /**
-     * Becomes true when a request completes; after that, a null restaurant list no longer shows
-     * the empty state and only swaps the list for textTwo.
+     * Becomes true when a request completes; after that, a null or empty restaurant list no longer
+     * shows the empty state and only swaps the list for textTwo.
      */
     private boolean isLoaded = false;
     /**
@@ -450,8 +450,10 @@
 
                 public void handleResponse(RestaurantListResponse response) {
                     List<RestaurantData> restaurantData = response.getRestaurantData();
-                    // Any non-null list, even an empty one, shows the recycler and hides textTwo.
-                    if (restaurantData != null) {
+                    // Only a list with at least one restaurant shows the recycler and hides
+                    // textTwo; an empty list is treated like a missing one, so that a search or
+                    // filter without matches does not leave a blank screen.
+                    if (restaurantData != null && !restaurantData.isEmpty()) {
                         binding.textTwo.setVisibility(View.GONE);
                         binding.loaderLayout.hideProgress();
                         binding.recyclerTwo.setVisibility(View.VISIBLE);
@@ -462,8 +464,8 @@
                         }
                         updateRestaurantList(restaurantData);
                     } else {
-                        // A null list shows the empty-list state only before any request has
-                        // completed; textTwo is shown in both cases.
+                        // A null or empty list shows the empty-list state only before any request
+                        // has completed; textTwo is shown whether or not one has.
                         if (!isLoaded) {
                             binding.loaderLayout.showState(new EmptyListState(0, R.string.common_empty_list));
                         }
@@ -731,9 +733,10 @@
 
                 public void handleResponse(RestaurantListResponse response) {
                     List<RestaurantData> restaurantData = response.getRestaurantData();
-                    // Same handling as the filtered fetch: a non-null list shows the results, and
-                    // a null list shows the empty state only before the first completed load.
-                    if (restaurantData!=null) {
+                    // Same handling as the filtered fetch: a list with entries shows the results,
+                    // and a null or empty list shows the empty state only before the first
+                    // completed load.
+                    if (restaurantData != null && !restaurantData.isEmpty()) {
                         binding.textTwo.setVisibility(View.GONE);
                         binding.loaderLayout.hideProgress();
                         binding.recyclerTwo.setVisibility(View.VISIBLE);
